The frame holds an empty-state view but never puts it on screen: it can only take that view away. Callers need to be able to ask for the empty view or the failed view, with the latest request winning and only one of them up at a time. Hiding, and the check for a pending state, should cover the empty view as well as the failed one. A reload button inside the empty view should work like the one in the failed view. Replacing either view while it is showing should leave the replacement showing, not bare content.

The class is named for two states, but only one of them works. The callback handles two codes: 16 removes the empty view and attaches the failed one, and 17 removes the failed one. No branch attaches emptyView, so a caller can hand over an empty view through setEmptyView and then has no message to send that would display it. The setter looks like half of a feature.

The same bias runs through the rest of the state logic. hasPendingState asks about failedView and about codes 17 and 16 only, and scheduleHide returns early when hasPendingState is false. So even if a caller attaches the empty view by hand, scheduleHide sees no failed view, decides there is nothing to do and never queues the hide. Adding a way to show the view without touching those two methods would leave it stuck on screen.

I keep the message mechanism and give the empty view its own code, 18, beside the existing ones. The alternative is to attach the view directly from a public method, but that would bypass the queue. hasPendingState reads the queue, and a show cancels a queued hide from within the callback, so a direct attach could be undone moments later by a hide queued before it. Going through the handler keeps the ordering in one place.

With three codes used in several methods, bare numbers become hard to follow; the comment in scheduleHide explaining 16 and 17 already hints at that. I name them as private constants and keep the values 16 and 17 unchanged. The handler field is public, so some code outside the class probably sends 16 directly today, and that has to keep showing the failed view exactly as it does now.

Asking for a state should also not require knowing a number, so the frame gets a public request for each view, and both go through one private helper. The helper drops any queued show of either kind before it sends the new one. If a caller asks for the failed view and then for the empty view before the looper runs, only the second request survives, and there is no flash of the wrong view. Repeated requests for the same view also collapse into one message.

The new branch mirrors the failed one: cancel any queued hide, take the failed view away, attach the empty view. One case needs a decision, because emptyView starts out null in a frame that never sets one. I let the request clear the failed view anyway. A caller who reports an empty result is saying that the load did not fail, so leaving a failure message up would be worse than showing bare content.

For hiding, I make code 17 remove both views instead of inventing a second hide code. At most one of them is attached through these messages, so the hide needs no knowledge of which one, and the 200 ms delay stays common to both. scheduleHide now withdraws a queued show of either kind before it checks for pending state. Otherwise a show of the empty view could still run after the caller had asked for everything to go.

Take a frame with one content child at index 0 and the empty view attached at index 1. Under the present lines hasPendingState looks up failedView, gets -1, finds no message 16 and answers false, so scheduleHide returns without sending anything. Under the new lines the lookup of emptyView gives 1 and no hide is queued, so the answer is true. Code 17 is sent with the 200 ms delay, and the callback then removes the empty view.

The overlapping orders deserve a check too. Suppose the failed view is up and a hide is already queued when the empty view is requested. Code 18 carries no delay, so it normally runs first, cancels 17 and swaps the views. If scheduleHide is called again before 18 runs, 18 is withdrawn, hasPendingState answers false because 17 is still queued, and the method returns. The earlier hide then clears the failed view on its original schedule, which is what the caller wants.

The setters have a related gap. Each removes the old view from the frame and stores the new one, but never attaches the replacement. If the failed view sits at index 1 and setFailedView is given another view, the frame drops to its content alone and hasPendingState turns false, although nobody asked for a hide. SkinEmptyView extends this class, and swapping views at runtime is probably the sort of thing a skinned subclass does. The empty view would inherit the same flaw as soon as it can be shown.

So I put the swap in one helper used by both setters. It notes whether the old view is a child, removes it, makes the new view clickable, and attaches the new view only if the old one was up. A view set before anything is shown stays detached, as now, and that includes the very first one, because looking up a null child gives -1. If a hide is already queued, it still applies, since the callback removes whatever the field holds when the message runs.

The reload button is the last piece. bindReloadButton searches failedView only, so a retry button on an empty page cannot get the debounced reload path. I move the body into a private overload that takes the status view, and let the existing method pass failedView and a new counterpart pass emptyView. ReloadClickListener still receives the frame, the clock and the listener, so it needs no change. Each binding keeps its own AtomicLong, so taps on one button do not affect the other.

Two limits stay as they are. Binding the empty view's button needs that view to be set first, just as the present method dereferences failedView, and I say so in a comment. A click listener also belongs to the view it was bound on, so a caller who replaces a status view has to bind again. Remembering the id and listener and rebinding would be possible, but the replacement layout may not contain that id, so I leave that choice with the caller.

Tests should drive the main looper by hand. They should pin that a request for either view leaves exactly that view attached, that two quick requests honour the later one, and that scheduleHide removes the empty view after 200 ms and withdraws a show that has not run. They should also cover replacing each view while shown and while not shown, and a raw message 16 still attaching the failed view. The class comment and the note about the hide before the listener speak only of the failed view leaving, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Frame that overlays a failed-state view, and keeps an empty-state view, on top of its content,
- * switching them through Handler messages rather than direct calls. Message 16 detaches the empty
- * view and attaches the failed view. Message 17, queued 200 ms later by scheduleHide, detaches the
- * failed view. A reload button inside the failed view reaches handleReloadClick through
+ * Frame that overlays either a failed-state view or an empty-state view on top of its content,
+ * switching them through Handler messages rather than direct calls. Message 16 swaps the empty view
+ * for the failed view and message 18 swaps the failed view for the empty view, so only one of them
+ * is up at a time. Message 17, queued 200 ms later by scheduleHide, detaches whichever is there.
+ * A reload button inside either view reaches handleReloadClick through
  * ReloadClickListener and dispatchReload. That method debounces taps, requires a connection,
  * queues the hide and then calls the caller's ReloadListener.
  */
@@ -31,6 +32,11 @@
 
 public class FailedOrEmptyFrameLayout extends FrameLayout {
 
+    // Codes of the Handler messages that switch the status views.
+    private static final int MSG_SHOW_FAILED = 16;
+    private static final int MSG_HIDE = 17;
+    private static final int MSG_SHOW_EMPTY = 18;
+
     @Nullable
     public View failedView = null;
 
@@ -82,7 +88,7 @@
             return;
         }
 
-        // The hide is queued before the listener runs, so the failed view leaves 200 ms later
+        // The hide is queued before the listener runs, so the status view leaves 200 ms later
         // unless a show message cancels it.
         scheduleHide();
 
@@ -107,14 +113,30 @@
 
     }
 
+    public void scheduleShowFailed() {
+        scheduleShow(MSG_SHOW_FAILED);
+    }
+
+    public void scheduleShowEmpty() {
+        scheduleShow(MSG_SHOW_EMPTY);
+    }
+
+    private void scheduleShow(int what) {
+        // Only the latest request counts, so a show already queued for either view is dropped.
+        handler.removeMessages(MSG_SHOW_FAILED);
+        handler.removeMessages(MSG_SHOW_EMPTY);
+        handler.sendEmptyMessage(what);
+    }
+
     public void scheduleHide() {
-        // 16: show the failed view, 17: hide the failed view
-        handler.removeMessages(16);
+        // A show that has not run yet is withdrawn, whichever view it is for.
+        handler.removeMessages(MSG_SHOW_FAILED);
+        handler.removeMessages(MSG_SHOW_EMPTY);
         if (!hasPendingState()) {
             return;
         }
 
-        handler.sendEmptyMessageDelayed(17, 200);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, 200);
     }
 
     public View getEmptyView() {
@@ -126,16 +148,28 @@
     }
 
     public boolean hasPendingState() {
-        // True when the failed view is shown and not already due to be hidden, or when a show is
-        // queued.
-        return (indexOfChild(failedView) >= 0 && !handler.hasMessages(17)) || handler.hasMessages(16);
+        // True when either status view is shown and not already due to be hidden, or when a show
+        // of either one is queued.
+        boolean shown = indexOfChild(failedView) >= 0 || indexOfChild(emptyView) >= 0;
+        return (shown && !handler.hasMessages(MSG_HIDE))
+                || handler.hasMessages(MSG_SHOW_FAILED)
+                || handler.hasMessages(MSG_SHOW_EMPTY);
     }
 
     public void bindReloadButton(@IdRes int reloadId, @NonNull ReloadListener listener) {
+        bindReloadButton(failedView, reloadId, listener);
+    }
+
+    public void bindEmptyReloadButton(@IdRes int reloadId, @NonNull ReloadListener listener) {
+        // The empty view has no default layout, so it must have been set before this call.
+        bindReloadButton(emptyView, reloadId, listener);
+    }
+
+    private void bindReloadButton(View statusView, @IdRes int reloadId, ReloadListener listener) {
         // The clock starts at bind time, so taps within the first second after binding are also
         // ignored; each binding keeps its own clock.
         AtomicLong reloadTime = new AtomicLong(SystemClock.uptimeMillis());
-        View reloadView = failedView.findViewById(reloadId);
+        View reloadView = statusView.findViewById(reloadId);
         reloadView.setOnClickListener(new ReloadClickListener(this, reloadTime, listener));
     }
 
@@ -155,36 +189,49 @@
     }
 
     public void setEmptyView(@NonNull View emptyView) {
-        if (this.emptyView != null) {
-            removeView(this.emptyView);
-        }
+        swapStatusView(this.emptyView, emptyView);
         this.emptyView = emptyView;
+    }
+
+    public void setFailedView(@NonNull View failedView) {
+        swapStatusView(this.failedView, failedView);
+        this.failedView = failedView;
+    }
+
+    private void swapStatusView(@Nullable View oldView, @NonNull View newView) {
+        boolean shown = indexOfChild(oldView) >= 0;
+        removeIfPresent(oldView);
         // Clickable so taps on the status view are consumed instead of reaching content beneath it
         // in the frame.
-        this.emptyView.setClickable(true);
-    }
-
-    public void setFailedView(@NonNull View failedView) {
-        if (this.failedView != null) {
-            removeView(this.failedView);
-        }
-        this.failedView = failedView;
-        this.failedView.setClickable(true);
+        newView.setClickable(true);
+        // A replacement made while the old view is up takes its place at once; otherwise the new
+        // view waits for a show message.
+        if (shown) {
+            addIfAbsent(newView);
+        }
     }
 
     public class StatusMessageCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                case 16:
+                case MSG_SHOW_FAILED:
                     // Cancels any queued hide so it cannot remove the view just shown, then swaps
                     // the empty view for the failed one.
-                    handler.removeMessages(17);
+                    handler.removeMessages(MSG_HIDE);
                     removeIfPresent(emptyView);
                     addIfAbsent(failedView);
                     return true;
-                case 17:
+                case MSG_SHOW_EMPTY:
+                    // The same swap the other way round. Without an empty view this only clears
+                    // the failed one.
+                    handler.removeMessages(MSG_HIDE);
                     removeIfPresent(failedView);
+                    addIfAbsent(emptyView);
+                    return true;
+                case MSG_HIDE:
+                    removeIfPresent(failedView);
+                    removeIfPresent(emptyView);
                     return true;
                 default:
                     // Unhandled codes fall through to the Handler's own handleMessage.
